The splash screen tests check each answer to the user agreement only at the moment it is given. Nothing checks that a first-time user who gives no answer stays on the agreement, that an acceptance carries over to the next launch, or that a refusal leads to the question being asked again. The returning-user test also never checks that the agreement stays hidden, and when the splash takes too long it dies on a null pointer instead of a readable failure. Cover these cases and make that failure clear, because consent must not be skipped or forgotten unnoticed.

The present tests take the agreement one step at a time. One builds the activity and sees that the agreement layout is visible, one clicks tvYes and looks at the flag and the next activity, one clicks tvNo and follows the hint back, and one stores true by hand and waits for MainActivity. Each is sound on its own, but nothing joins them. The screen exists to ask once, remember a yes and keep asking after a no, and that only shows across time and across launches.

The first gap is silence. The first-launch test looks at the agreement straight after setup and never moves the looper. Suppose the splash timer is started whatever the flag says, and opens MainActivity after 800 ms. With the flag false, the agreement is still VISIBLE at the moment of the check, so the present test passes while a real user is carried past the question. Once the looper runs for the full second, that same fault leaves a started activity behind, and a check that nothing was started fails as it should.

The second gap is memory. The accept test reads the flag back through ShareUtil, and the returning-user test writes it through ShareUtil, both under KEY. If the activity ever wrote the answer in one place and read it from another, the two tests could disagree about what is being proved. Accepting in one launch and then building a second activity closes the loop without the test writing true itself: the first must open FlutterMainActivity and the second MainActivity, with the agreement hidden.

The refusal needs the same treatment in the opposite direction. Today the decline test ends when the agreement is visible again and tv_ok is hidden. It says nothing about the stored flag, nor about whether the screen is still open. If the tvNo handler stored true by mistake, every present assertion in that test would still hold, yet the next launch would treat the user as having agreed. Reading the flag after the click gives true under that fault and false in correct code, and a second launch shows the consequence as the user would meet it.

The returning-user test has a weakness of its own. Its comment admits that a delay over one second leaves next null and that the following line throws. With a splash of 1500 ms, next.getComponent() raises a NullPointerException, which tells whoever reads the result very little. With a non-null check first, the same 1500 ms gives an assertion failure saying that no activity was started. The limit stays at 1000 ms; only the way of failing improves, and the comment has to say so.

That test also never looks at the agreement. The header promises that a stored true skips it, but a screen that flashed the agreement for a moment and then moved on would pass. I check it before the looper advances, since that is when a flash would be on screen. I use isShown here, as the decline test already does for tv_ok, because it also turns false when a parent is hidden. That relies on the layout being present in the view tree for a returning user too, which is probably so since it is the same activity, but it is worth confirming on the first run.

There is a trap in testing two launches in one method. Robolectric keeps started intents in a queue shared by the activities of a test, so getNextStartedActivity on the second activity returns the first launch's intent if nobody has taken it. After an acceptance that would be the FlutterMainActivity intent, and the second check would fail for the wrong reason. Checking the first launch fully before starting the second takes that intent off the queue and verifies it at the same time. I leave a comment there, because the order looks arbitrary otherwise.

With more launches and more waiting, repeating the builder chain and the looper call in each test would bury what each one says. I put launching, waiting, still being open, and having moved on into small private helpers at the end of the class, and let the existing agreement tests use them. The alternative is to keep everything inline and only add cases, but then the null check and the explanation of the one-second limit would have to be copied into several places and could drift apart.

The accept test must keep one property that is easy to lose: it never idles the looper, so saving, finishing and opening the next activity all have to happen within performClick. The shared check for having moved on therefore does no waiting itself. Tests that need time ask for it explicitly, and the accept test keeps its comment and its strictness. The assertions on the target class and on isFinishing stay as strong as they are now, just gathered in one place.

I considered recreating the activity, or simulating a rotation while the hint is open. I leave that out, because nothing here says what the screen should do then, and a test would be inventing the rule. A second activity in the same process is also not a real process restart, so it does not prove that the flag reaches disk. It does prove that the activity reads back its own answer, which is the part this class is about.

What the tests should pin down, then, is that silence for a second starts nothing and leaves the agreement shown, that a yes is honoured on the next launch, and that a no leaves the flag false and brings the question back. The header comment describes what the class covers, so it gains a sentence on these cases. Nothing in the list-storage checks needs to move for this.

@@ -3,13 +3,15 @@
  * starts with the flag under KEY false, so the agreement shows; accepting stores true and opens
  * FlutterMainActivity, declining swaps the agreement for a hint whose OK restores it, and a stored
  * true skips it and opens MainActivity. Two tests check that lists saved by ShareUtil leave the
- * flag alone and come back typed.
+ * flag alone and come back typed. Others follow the user over time: without an answer the screen
+ * starts nothing, an acceptance still holds at the next launch, and a refusal is asked about again.
  */
 package com.velvivio.lbpet.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
     @Test
     public void firstLaunchShowsTheAgreement() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         View agreement = activity.findViewById(R.id.userAgreementLayout);
         assertNotNull(agreement);
         assertEquals(View.VISIBLE, agreement.getVisibility());
@@ -52,20 +54,38 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        SplashActivity activity = launch();
+        waitOutTheSplash();
+        assertTrue(activity.findViewById(R.id.userAgreementLayout).isShown());
+        assertStillWaiting(activity);
+    }
+
+    @Test
     public void acceptSavesTheFlag() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         // Nothing idles the looper here, so saving, finishing and starting FlutterMainActivity
         // must all happen within performClick.
         activity.findViewById(R.id.tvYes).performClick();
         assertTrue(ShareUtil.getInstance().getBoolean(KEY));
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlutterMainActivity.class.getName(), next.getComponent().getClassName());
+        assertMovedOnTo(FlutterMainActivity.class, activity);
+    }
+
+    @Test
+    public void acceptanceHoldsForTheNextLaunch() {
+        SplashActivity first = launch();
+        first.findViewById(R.id.tvYes).performClick();
+        // Also takes the first intent off the queue that all activities of a test share.
+        assertMovedOnTo(FlutterMainActivity.class, first);
+        SplashActivity second = launch();
+        assertFalse(second.findViewById(R.id.userAgreementLayout).isShown());
+        waitOutTheSplash();
+        assertMovedOnTo(MainActivity.class, second);
     }
 
     @Test
     public void declineShowsTheHintWhoseOkBringsTheAgreementBack() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         View agreement = activity.findViewById(R.id.userAgreementLayout);
         activity.findViewById(R.id.tvNo).performClick();
         assertEquals(View.GONE, agreement.getVisibility());
@@ -75,6 +95,17 @@
         ok.performClick();
         assertEquals(View.VISIBLE, agreement.getVisibility());
         assertFalse(ok.isShown());
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void declineIsAskedAboutAgainAtTheNextLaunch() {
+        launch().findViewById(R.id.tvNo).performClick();
+        assertFalse(ShareUtil.getInstance().getBoolean(KEY));
+        SplashActivity second = launch();
+        waitOutTheSplash();
+        assertTrue(second.findViewById(R.id.userAgreementLayout).isShown());
+        assertStillWaiting(second);
     }
 
     @Test
@@ -99,12 +130,31 @@
     @Test
     public void returningUserGoesOnToMainActivity() {
         ShareUtil.getInstance().saveBoolean(KEY, true);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of looper time must cover the splash delay; a longer delay leaves next null
-        // and the next line throws.
+        SplashActivity activity = launch();
+        assertFalse(activity.findViewById(R.id.userAgreementLayout).isShown());
+        waitOutTheSplash();
+        assertMovedOnTo(MainActivity.class, activity);
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // One second of looper time must cover the splash delay; after a longer delay assertMovedOnTo
+    // fails because no activity was started.
+    private static void waitOutTheSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static void assertStillWaiting(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertMovedOnTo(Class<?> expected, SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
